The success result for bug report attachments is harder to read than a one-field value should be. The serializer's constructor opens with a block of bit arithmetic in which the same bare number stands for the attachment field three times, equality puts a conditional inside an else branch with a cast buried in it, and the text form is put together from needless fragments. Simplify this logic so the field's bit is stated once and each method reads straight through. Accepted inputs, failures, equality results and the printed text must all stay exactly as they are.

This class holds one attachment, yet three of its members take more reading than that deserves. The worst is the constructor used by the generated serializer. Before it assigns the field it evaluates 1 != (seenFields & 1), and on failure it passes another 1 to SerializationHelper.reportMissingFields. All three numbers mean the same thing, the bit for the attachment, but only a comment above the condition says so, and it does that by listing sample values.

The cause is that the literal does two jobs without a name. In the condition it is both the mask and the expected result of masking, and in the report call it is the set of fields that must be present. With a single required field these coincide, so the code is correct, but a reader has to work that out. I want one private constant, ATTACHMENT_FIELD, with a comment saying why one value serves both purposes.

With the constant in place the condition can be put more directly. Masking with a single bit gives either 0 or 1, so "not equal to 1" and "equal to 0" are the same question, and (seenFields & ATTACHMENT_FIELD) == 0 asks plainly whether the attachment is missing. For seenFields 2, the present line computes 2 & 1 as 0, finds that 1 differs from 0, and reports 2 against 1. The new condition sees 0 as well, and reports the same 2 against the same 1. For seenFields 3, masking gives 1 both ways and the constructor goes on to the assignment.

I also move that check into a small private static method, requireAttachmentRead, so the constructor becomes a check followed by an assignment. The method has to be static, or at least must not touch the instance, because it runs before the final field is set. The report call and the throw that follows it stay together and in the same order. I keep the throw even though the report call probably raises the error itself, since dropping it would rest on an assumption about that helper. The one trace of the move is an extra frame in the stack of a failure, which I do not expect anything to depend on.

The tempting alternative is to have the serializer's constructor delegate to the one-argument constructor, which would leave a single assignment. I decide against it. The serializer's path makes no null check of its own today, and the one-argument constructor probably does, so delegating could turn an accepted value into an exception. A refactor should not decide that question, and one repeated assignment is a cheap price for leaving it alone.

In equals, the else after a return adds nesting for no gain, and the line inside it mixes a type test, a cast, a comparison and a literal false. I flatten it into two early returns and a final comparison on a typed local. Passing null still fails the instanceof test and gives false, as does passing a String. Another success result still reaches Preconditions.areEqual with the two attachments in the same order. The identity shortcut stays first, so comparing an object with itself never asks the attachment anything.

In toString, "Success" and "(attachment=" are appended one after the other, although nothing ever comes between them. A single "Success(attachment=" gives the builder the same characters. I leave ListFactory.newStringBuilder and HashUtils.appendAndFinish where they are. Plain concatenation would be shorter still, but it would mean restating here how the shared helper finishes the text, and that belongs to the helper.

Nothing outside these members has to change. Both constructors keep their signatures, so the generated serializer should go on calling the two-argument one as before, and the new constant and method are private. The parcel writing is untouched: the attachment is still asked to write itself with the same parcel and flags, so the payload keeps its form.

A test should pin the bit check first, since that is where a slip would do harm: seenFields 1 and 3 construct the object, while 0 and 2 fail. A value with every bit set, -1, is worth adding, because masking gives 1 there too and it must pass. For equality I would cover the same instance, null, an unrelated type, and two results with equal and with differing attachments. For the text, it is enough to check that it still contains "Success(attachment=" followed by the attachment.

@@ -24,6 +24,9 @@
 public final class BugReportAttachmentResult$Success extends AbstractStoryMarker implements Parcelable {
    public static final BugReportAttachmentResult$Success$Companion Companion = new BugReportAttachmentResult$Success$Companion(0);
    public static final Creator CREATOR = new ParcelableCreatorFactory2(98);
+   // Bit of seenFields that is set once the attachment has been read. The attachment is the only
+   // field, so the same value is also the full mask of required fields.
+   private static final int ATTACHMENT_FIELD = 1;
    public final BugReportAttachment attachment;
 
 
@@ -34,18 +37,12 @@
 
    // Used by the generated serializer; the attachment field must have been read.
    public BugReportAttachmentResult$Success(BugReportAttachment attachment, int seenFields) {
-      // Only bit 0 matters for the single field: seenFields 1 or 3 passes, 0 or 2 is reported and
-      // thrown.
-      if (1 != (seenFields & 1)) {
-         SerializationHelper.reportMissingFields(SuccessSerializer.DESCRIPTOR, seenFields, 1);
-         throw ThrowHelper.createAndThrow();
-      }
+      requireAttachmentRead(seenFields);
       this.attachment = attachment;
    }
 
    public String toString() {
-      StringBuilder builder = ListFactory.newStringBuilder();
-      builder.append("Success").append("(attachment=");
+      StringBuilder builder = ListFactory.newStringBuilder().append("Success(attachment=");
       return HashUtils.appendAndFinish(this.attachment, builder);
    }
 
@@ -57,9 +54,12 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         return other instanceof BugReportAttachmentResult$Success ? Preconditions.areEqual(this.attachment, ((BugReportAttachmentResult$Success)other).attachment) : false;
       }
+      if (!(other instanceof BugReportAttachmentResult$Success)) {
+         return false;
+      }
+      BugReportAttachmentResult$Success that = (BugReportAttachmentResult$Success)other;
+      return Preconditions.areEqual(this.attachment, that.attachment);
    }
 
    public int hashCode() {
@@ -74,4 +74,13 @@
       // from exactly that data.
       this.attachment.writeToParcel(parcel, flags);
    }
+
+   // Reports and throws when the serializer did not read the attachment. Other bits are ignored:
+   // seenFields 1 or 3 passes, 0 or 2 fails.
+   private static void requireAttachmentRead(int seenFields) {
+      if ((seenFields & ATTACHMENT_FIELD) == 0) {
+         SerializationHelper.reportMissingFields(SuccessSerializer.DESCRIPTOR, seenFields, ATTACHMENT_FIELD);
+         throw ThrowHelper.createAndThrow();
+      }
+   }
 }
